The dialog and label bodies in DialogContent2 run on every recomposition of the screens that use them: the TUN editor labels, the system-app chip, the delete-profile and QUIC dialogs, and the log-source menu button. Three of them, kinds 4, 9 and 10, rebuild the same fixed modifier chain (8/4 padding, or an 18 or 20 dp size) each time they run. They do this even though nothing in those chains can change. These bodies should stop allocating per call, while drawing exactly what they draw today for every kind.

Every instance of this class is a small composable body. Its invoke method runs whenever the surrounding composition executes the slot it sits in. Kind 10 is handed straight to an IconButton as its content, and kind 4 sits inside the label of an AssistChip shown for every system app in a picker list. Those are places where recomposition is frequent: a scrolling list, and a button whose toggle state flips. So invoke is genuinely on a hot path.

Today the method starts from a shared base, Modifier modifier = Modifier.Companion. Cases 0, 1, 7 and 8 pass it through untouched. Cases 4, 9 and 10 do not. Case 4 calls LayoutAdapters.paddingSymmetric(modifier, 8.0F, 4.0F), case 9 calls ComposeSize.size(modifier, 18.0F) and case 10 calls ComposeSize.size(modifier, 20.0F). All three calls sit inside the shouldExecute branch, so each one builds a fresh modifier chain every time the body actually runs. The inputs are Modifier.Companion and literal dp values, so every call produces a chain that describes exactly the same thing as the previous one. The work is pure waste. It is probably an allocation of a wrapper plus an element object per call, and it feeds the garbage collector during scrolling and animation.

The cost also extends past the allocation. When the downstream icon or text composable compares its new modifier against the one it saw last time, a fresh object forces a structural equality check instead of an identity hit. The element types probably implement value equality, so skipping still works today. But the same instance every time turns that comparison into the cheapest possible case.

The fix that suits this file is to build those three chains once, as private static final Modifier fields, and have the three cases pass the fields. They depend on nothing per-instance and nothing from the composer. The kind field does not enter into them, and neither does the theme or the locale. So a class-level constant is correct, not just convenient. Modifier chains are immutable values, so one instance can safely be shared by every DialogContent2, every composition and every thread that composes.

I considered the nearby alternatives the code suggests. One is to wrap the modifier construction in a composer-remembered value per call site. That would still pay for a slot-table lookup on every execution and would add groups to the composition, which is more work than a static read. Another is to make the modifiers instance fields computed in the constructor from the kind. That spends memory on every instance, and kinds 7, 12 or 26 would carry fields they never use, for no gain over a static. Hoisting the theme-dependent work in case 4 is not possible: the onSurface colour, the withAlpha blend and the labelSmall style all read MaterialTheme from the composer and must follow theme changes, so they stay where they are.

Static initialisation needs Modifier.Companion, LayoutAdapters.paddingSymmetric and ComposeSize.size to be usable at class-load time. Modifier.Companion is a plain object, and the two helpers are probably plain modifier factories with no composer argument, since they are called here without one. I declare the fields as Modifier. The case 4 result goes into the same HashCombiner.text parameter where the other cases pass null. The size results go into the same IconView.icon parameter where case 0 passes the bare Modifier. So the declared type matches what those parameters accept.

Nothing a caller sees changes. Kind 9 still draws the menu icon at 18 dp and kind 10 at 20 dp, with the same 384 and 8 flags. Kind 4 still pads its label by 8 and 4 with the same colour, style and 0x1fff8, 0, 48 flags. The skip path through skipToGroupEnd is untouched, and every branch still returns Unit.INSTANCE. The kinds that used the bare modifier keep using the local modifier exactly as before.

Take kind 9 executing twice in a row with changed equal to 0. The gate's first argument is (0 & 3) != 2, which is true. Today each execution calls ComposeSize.size(Modifier.Companion, 18.0F), so the icon receives two distinct modifier objects. After the change, both executions hand IconView.icon the same MENU_ICON_SMALL_MODIFIER instance and allocate nothing for it. With changed equal to 2, the gate's first argument is false. Then, as now, shouldExecute may send the body to skipToGroupEnd and no modifier is touched at all. For kind 4 the picture is the same: LayoutAdapters.paddingSymmetric runs once per process instead of once per chip per recomposition.

Some comments become false and need mending. The header says nothing is kept between calls apart from the kind field. That no longer holds literally, because three immutable modifiers now live on the class, so it should say so. The note above the local modifier says cases 4, 9 and 10 wrap it with padding or a size, and the case 4 note says the base modifier is wrapped by paddingSymmetric before drawing. Both should now describe the prebuilt constants. The case 9 note comparing its 18 dp size with 20 in case 10 stays accurate.

A test should check that invoking kinds 4, 9 and 10 repeatedly passes the identical modifier instance on every execution. It should also check that the rendered result is unchanged: an 18 and a 20 dp menu icon, and an 8 by 4 padded label in labelSmall at 0.72 alpha of onSurface. The icon kinds 0, 1, 7 and 8 should still receive the plain Modifier.Companion.

@@ -4,7 +4,9 @@
  * Cases 0, 1, 7, 8, 9 and 10 draw a DialogIcons icon together with a resolved resource string. All
  * other cases draw one line of text through HashCombiner.text. Cases 2 to 6 take that text from a
  * string resource, and case 11 onward use a literal. Any kind above 28, and any negative kind,
- * falls through to the default branch. Nothing is kept between calls apart from the kind field.
+ * falls through to the default branch. Nothing is kept between calls apart from the kind field
+ * and three immutable modifiers shared by every instance, which kinds 4, 9 and 10 reuse instead
+ * of rebuilding them on each recomposition.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
      */
     public final int kind;
 
+    /**
+     * The 8 by 4 padding used by the system-app label of kind 4. It depends only on the base
+     * Modifier.Companion and fixed dp values, so it is built once and passed on every execution
+     * instead of allocating a new chain per recomposition.
+     */
+    private static final Modifier SYSTEM_LABEL_MODIFIER = LayoutAdapters.paddingSymmetric(Modifier.Companion, 8.0F, 4.0F);
+
+    /**
+     * The 18 dp size used by the menu icon of kind 9, built once for the same reason.
+     */
+    private static final Modifier MENU_ICON_SMALL_MODIFIER = ComposeSize.size(Modifier.Companion, 18.0F);
+
+    /**
+     * The 20 dp size used by the menu icon of kind 10, built once for the same reason.
+     */
+    private static final Modifier MENU_ICON_MODIFIER = ComposeSize.size(Modifier.Companion, 20.0F);
+
     public DialogContent2(int kind) {
         this.kind = kind;
     }
@@ -31,8 +50,9 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
-        // Shared base modifier. Cases 0, 1, 7 and 8 pass it unchanged, and cases 4, 9 and 10 wrap
-        // it with padding or a size. The text cases other than 4 pass null instead.
+        // Shared base modifier. Cases 0, 1, 7 and 8 pass it unchanged, and cases 4, 9 and 10 pass
+        // the static modifiers prebuilt from it with padding or a size, so they allocate nothing
+        // per call. The text cases other than 4 pass null instead.
         Modifier modifier = Modifier.Companion;
         // Every branch returns this same instance, whether it drew its content or skipped.
         Unit unit = Unit.INSTANCE;
@@ -112,9 +132,10 @@
                 // The color is built from the theme's onSurface and the factor 0.72 through
                 // ColorMath.withAlpha.
                 long color = ColorMath.withAlpha(0.72F, ColorMath.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)));
-                // The base modifier is wrapped by paddingSymmetric with 8 and 4 before the text is
-                // drawn.
-                HashCombiner.text(text, LayoutAdapters.paddingSymmetric(modifier, 8.0F, 4.0F), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0x1fff8, 0, 48);
+                // The text is drawn with SYSTEM_LABEL_MODIFIER, the base modifier wrapped once by
+                // paddingSymmetric with 8 and 4, so no padding chain is rebuilt here. The colour
+                // and style still follow the theme on every execution.
+                HashCombiner.text(text, SYSTEM_LABEL_MODIFIER, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0x1fff8, 0, 48);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -178,7 +199,8 @@
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                 // This case differs from case 10 only in its 18 dp size, against 20 there.
                 // Both pass 384 and 8 where the icon cases without a modifier pass 0 and 12.
-                IconView.icon(DialogIcons.menu(), HashCombiner.string(R.string.home_logs_source_menu, composer), ComposeSize.size(modifier, 18.0F), 0L, composer, 384, 8);
+                // The 18 dp size comes from the shared static modifier rather than a new chain.
+                IconView.icon(DialogIcons.menu(), HashCombiner.string(R.string.home_logs_source_menu, composer), MENU_ICON_SMALL_MODIFIER, 0L, composer, 384, 8);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -189,7 +211,8 @@
             Composer composer = (Composer) composerObject;
             int changed = (Integer) changedObject;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                IconView.icon(DialogIcons.menu(), HashCombiner.string(R.string.home_logs_source_menu, composer), ComposeSize.size(modifier, 20.0F), 0L, composer, 384, 8);
+                // The 20 dp size comes from the shared static modifier rather than a new chain.
+                IconView.icon(DialogIcons.menu(), HashCombiner.string(R.string.home_logs_source_menu, composer), MENU_ICON_MODIFIER, 0L, composer, 384, 8);
             } else {
                 composer.skipToGroupEnd();
             }
